Typing quickly in the translate search can leave the screen showing words for letters that are no longer in the box. Every keystroke starts a fresh lookup and nothing stops the earlier ones. An older lookup that finishes late can push its words after a newer one. After the box is emptied, a lookup that is still running can refill the list the user just cleared. Only the latest query should count: older lookups should be abandoned, and a cleared search should stay empty until letters are typed again.

Today `getWords` subscribes to `mGetWordsByLettersInteractor.asCompletable(letters)` and throws away the returned disposable. The completable carries no words; the list reaches the view only through the stream that `subscribeToWords` opens on attach, which calls `getView().showWords(words)` for every emission. So when the user types "м" and then "ма", two lookups run side by side. Whichever one drives the stream last decides what the view shows. If the lookup for "м" is slower, the view ends up with the words for "м" while the box says "ма". The empty-query branch has the same gap. It calls `showWords(null)`, but a lookup started a keystroke earlier is still alive, and its emission lands right after the clear.

The fix belongs in the presenter, because it is the only place that knows which query is current. I keep the disposable of the latest lookup in a field. At the start of every `getWords` call, whether the query is empty or not, I dispose of it. The new lookup's disposable replaces it. Disposing a completable that has already finished does no harm, and the `isDisposed` check keeps this explicit. I hold the disposable myself rather than passing it to `manageDisposable`. That method probably collects disposables for the view's lifetime, so it would grow by one entry per keystroke and would give me no way to cancel a single lookup.

Cancelling alone does not fully cover the cleared case. Disposing stops delivery of completion, but the interactor may already have written to whatever backs the word stream before the dispose arrives. So I also add a flag, `mQueryCleared`. The empty branch sets it, a non-empty query resets it, and the stream subscriber pushes words only while it is false. The flag starts false, so words emitted right after `attachView`, before any query, still reach the view as they do now. Both `getWords` and the stream callback probably run on the main thread after `applySchedulersObservable`, so a plain boolean is enough.

I considered filtering stream emissions by comparing them against the current letters. The stream hands over only a list of words, though, not the query that produced it, so there is nothing to compare against. Cancelling the superseded lookup at its source is the honest option with what this class has. A debounce on the input would also reduce the overlap, but it adds latency and belongs to the fragment's input handling. It would still not stop a slow lookup from finishing after a newer one.

Some examples. Typing "м" then "ма" today leaves both lookups running; after the change the "м" lookup is disposed when `getWords("ма")` arrives, and only "ма" can drive the stream. With the sequence "ма" then "", today the view gets `null` and then possibly the "ма" words a moment later. After the change, the "ма" lookup is disposed, the view gets `null`, and any late stream emission is held back. The next non-empty query, such as "м", resets the flag, and its words show normally.

Nothing changes for callers. `getWords` keeps its signature and still clears with `null` on an empty string. `attachView` still opens the stream and hands its disposable to `manageDisposable`, and errors still go to `RxUtils.ERROR`. The existing test, which attaches a collecting view and calls `getWords("")` and then `getWords("ма")`, should still see the `null` followed by whatever the "ма" lookup produces, because the second call resets the flag before its lookup starts. I need to import `io.reactivex.disposables.Disposable`. The existing `subscribe(Action, Consumer)` call on the completable already returns one, so the RxJava 2 package is the one in use.

A test should pin down two things. First, with a fake completable that never completes, a second `getWords` call disposes the first lookup. Second, after `getWords("")`, an emission on the word stream does not reach the view, while the next non-empty query lets emissions through again.

@@ -14,11 +14,17 @@
 
 import javax.inject.Inject;
 
+import io.reactivex.disposables.Disposable;
+
 public class TranslatePresenter extends BasePresenter<TranslateContract.View> implements TranslateContract.EventListener {
 
     private SubscribeToWordsInteractor mSubscribeToWordsInteractor;
     private GetWordsByLettersInteractor mGetWordsByLettersInteractor;
     private TranslateContract.EventDelegate mEventDelegate;
+    // Lookup started by the latest non-empty query; superseded lookups are disposed.
+    private Disposable mPendingLookup;
+    // True after an empty query, so late stream emissions cannot refill a cleared list.
+    private boolean mQueryCleared;
 
     @Inject
     TranslatePresenter(SubscribeToWordsInteractor subscribeToWordsInteractor,
@@ -43,21 +49,38 @@
     }
 
     void getWords(String letters) {
-        // An empty query skips the interactor and clears the view by passing null.
+        // A new query supersedes any lookup still running, so its late result cannot replace
+        // the words for the current letters.
+        cancelPendingLookup();
+        // An empty query skips the interactor and clears the view by passing null; words the
+        // stream emits afterwards are held back until letters are typed again.
         if (letters.isEmpty()) {
+            mQueryCleared = true;
             getView().showWords(null);
         } else {
+            mQueryCleared = false;
             // The completable carries no words, so any result reaches the view only through the
             // stream opened in subscribeToWords; errors go to RxUtils.ERROR.
-            mGetWordsByLettersInteractor.asCompletable(letters)
+            mPendingLookup = mGetWordsByLettersInteractor.asCompletable(letters)
                     .compose(RxUtils.applySchedulersComletable())
                     .subscribe(RxUtils.COMPLETE, RxUtils.ERROR);
         }
     }
 
+    private void cancelPendingLookup() {
+        if (mPendingLookup != null && !mPendingLookup.isDisposed()) {
+            mPendingLookup.dispose();
+        }
+        mPendingLookup = null;
+    }
+
     private void subscribeToWords() {
         manageDisposable(mSubscribeToWordsInteractor.asObservable()
                 .compose(RxUtils.applySchedulersObservable())
-                .subscribe(words -> getView().showWords(words), RxUtils.ERROR));
+                .subscribe(words -> {
+                    if (!mQueryCleared) {
+                        getView().showWords(words);
+                    }
+                }, RxUtils.ERROR));
     }
 }
